The buy-gift dialog lets the plus button raise the quantity without any bound, so a user can pick far more of a gift than the shop allows or than they can afford. The server only rejects it after pay is pressed. Callers need a way to give an upper limit when they create the dialog. At that limit the plus button should refuse with a short toast, as the minus button already does at 1. Both buttons should look dimmed while the count sits at their bound. Callers that give no limit keep today's unlimited behaviour.

Today the quantity lives in the `number` field, which starts at 1. The minus handler refuses to go below 1: at 1 it shows the toast "不能再减少了" and leaves the count alone. Otherwise it decrements and writes the value into `mNumberTv`. The plus handler has no condition at all. It does `number = number + 1` and refreshes the text, so the only ceiling is `int` overflow. Pay then hands `giftsBean.getGift_id()` and whatever `number` is to the `OnBuyClick` listener.

The limit on quantity is not something this dialog can know. It depends on stock, a per-user cap or the balance, and all of that sits with the caller. GiftActivity builds the dialog with `BuyGiftDialog.newInstance(bean)` and chains `setOnBuyClick`. The natural place for the limit is therefore creation time, next to the bean, carried in the same arguments bundle.

I could add a chained setter like `setOnBuyClick` that only stores a field. I prefer the arguments bundle. `onCreate` already reads the bean back from `getArguments()`, and a value kept in the bundle survives the fragment being recreated by the system, while a plain field set after construction would be lost. So I add a second `newInstance(GiftsBean, int maxCount)` that writes an `int` under "max_count". The existing one-argument `newInstance` forwards to it with `Integer.MAX_VALUE`. GiftActivity's call keeps compiling and keeps its unlimited behaviour in practice. GiftTest finds the dialog through the fragment manager by class, and none of that changes.

A limit below 1 makes no sense, because the dialog starts at 1 and the minus button never goes lower. So the factory stores `Math.max(1, maxCount)`. `onCreate` clamps the value it reads the same way, with `Integer.MAX_VALUE` as the default when the key is missing. A limit of 0 or a negative one therefore means exactly 1. The count then cannot move either way, and both buttons answer with their toasts.

The plus handler becomes the mirror of the minus handler. If `number >= maxCount` it shows "不能再增加了" and changes nothing. Otherwise it increments and refreshes the text view as before. I keep the toast approach instead of disabling the button. The minus side already explains itself with a toast, and a disabled view would swallow the press silently.

For the visual hint I keep references to the two step buttons, `mReduceBtn` and `mAddBtn`. I take them from `viewHolder.getView` with the same ids the click listeners use. They are held as plain `View`, because all I need is `setAlpha`, and that avoids guessing their concrete widget type. A small private `updateStepButtons()` sets the minus button to 0.4 alpha when `number <= 1` and the plus button to 0.4 when `number >= maxCount`, and to 1 otherwise. Alpha leaves the views clickable, which is what keeps the toasts reachable. The null checks only guard against the helper running before `convertView` has looked the views up.

The helper runs in three places: once in `convertView` after the views are bound, and after each successful step in both handlers. The refusing branches don't call it, since nothing changed there. The initial call means one visible difference for existing callers: the minus button now starts dimmed, because the count starts at 1. That is the intended hint, and the task names it. With the default limit the plus button is never dimmed in practice.

Two examples make the behaviour concrete. With `newInstance(bean)` and three presses of plus, both the present and the new lines show 2, 3, 4. `maxCount` is `Integer.MAX_VALUE`, so the new guard never fires, and pay reports a count of 4. With `newInstance(bean, 3)` the new lines go from 1 to 2 and then to 3. The plus button dims at 3, and a third press shows the toast with the count still 3, so pay reports 3. The present lines would have reached 4 and sent it.

Going back down, one minus press from 3 gives 2. `updateStepButtons` restores the plus button to full alpha and keeps the minus button at full alpha, since 2 is above 1. A second press gives 1 and dims the minus button again. A further press hits the old toast branch, which stays as it is.

Some things stay as they are. The pay handler still forwards `giftsBean.getGift_id()` and `number` and leaves dismissal to the listener. Cancel still just calls `dismiss()`, and the price lines keep their fixed text. The comment on `number` gains the ceiling. The comment in the plus handler that claims two presses from the start show 3 is still true when the limit is at least 3, so I reword it to say that. The listener interface is untouched, so `onBuyBack` keeps its signature.

I don't clamp `number` against `maxCount` inside `convertView`. `number` always starts at 1 and the stored limit is at least 1, so the count can never begin above the limit. Keeping the count across recreation is a separate concern that I leave alone.

A test should open the dialog with a limit of 2 and press plus three times. It then checks that the count view reads 2 and that pay delivers 2 to the listener. It should also check that the plus button's alpha is below 1 while the minus button's is 1. A second case with the one-argument factory should confirm that several presses keep climbing as before. It should also confirm that the minus button is dimmed on open and returns to full alpha after the first plus.

@@ -22,19 +22,34 @@
 public class BuyGiftDialog extends BaseNiceDialog {
 
     public static BuyGiftDialog newInstance(GiftsBean bean) {
+        return newInstance(bean, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as newInstance(bean), but the plus button stops at maxCount. Values below 1 are
+     * treated as 1.
+     */
+    public static BuyGiftDialog newInstance(GiftsBean bean, int maxCount) {
         Bundle bundle = new Bundle();
         BuyGiftDialog dialog = new BuyGiftDialog();
         bundle.putParcelable("bean",bean);
+        bundle.putInt("max_count",Math.max(1,maxCount));
         dialog.setArguments(bundle);
         return dialog;
     }
 
     private ImageView mGiftIv;
+    private View mReduceBtn,mAddBtn;
     private TextView mGiftName,mNormalPrice,mVipPrice,mNumberTv;
     private GiftsBean giftsBean;
     private OnBuyClick buyClick;
     /**
-     * Chosen quantity, starting at 1; the minus button never takes it below 1.
+     * Highest quantity the plus button may reach, read from the arguments; at least 1.
+     */
+    private int maxCount = Integer.MAX_VALUE;
+    /**
+     * Chosen quantity, starting at 1; the minus button never takes it below 1 and the plus
+     * button never takes it above maxCount.
      */
     private int number = 1;
     @Override
@@ -48,6 +63,7 @@
         Bundle bundle = getArguments();
         if(bundle != null) {
             giftsBean = bundle.getParcelable("bean");
+            maxCount = Math.max(1, bundle.getInt("max_count", Integer.MAX_VALUE));
         }
     }
 
@@ -58,6 +74,9 @@
         mNormalPrice = (TextView) viewHolder.getView(R.id.dialog_normal_price);
         mVipPrice = (TextView) viewHolder.getView(R.id.dialog_vip_price);
         mNumberTv = (TextView) viewHolder.getView(R.id.dialog_num_tv);
+        mReduceBtn = viewHolder.getView(R.id.dialog_reduce_iv);
+        mAddBtn = viewHolder.getView(R.id.dialog_add_iv);
+        updateStepButtons();
         // giftsBean is used without a null check, so the dialog needs the bean supplied through
         // newInstance.
         GlideUtils.glideWebp(giftsBean.getImg(),mGiftIv);
@@ -75,16 +94,23 @@
                 }else {
                     number = number - 1;
                     mNumberTv.setText(String.valueOf(number));
+                    updateStepButtons();
                 }
             }
         });
         viewHolder.setOnClickListener(R.id.dialog_add_iv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each press adds one and refreshes the count view; for example, two presses from
-                // the start show 3.
-                number = number + 1;
-                mNumberTv.setText(String.valueOf(number));
+                // Below maxCount each press adds one and refreshes the count view; for example,
+                // two presses from the start show 3 when maxCount is at least 3. At maxCount a
+                // toast is shown and the count stays.
+                if(number >= maxCount) {
+                    ToastUtil.toastSystemInfo("不能再增加了");
+                }else {
+                    number = number + 1;
+                    mNumberTv.setText(String.valueOf(number));
+                    updateStepButtons();
+                }
             }
         });
         viewHolder.setOnClickListener(R.id.dialog_pay, new View.OnClickListener() {
@@ -112,6 +138,19 @@
         this.buyClick = cb;
         return this;
     }
+    /**
+     * Dims a step button while the count sits at its bound; the button stays clickable so a
+     * press still shows the toast explaining why nothing changes.
+     */
+    private void updateStepButtons() {
+        if(mReduceBtn != null) {
+            mReduceBtn.setAlpha(number <= 1 ? 0.4f : 1f);
+        }
+        if(mAddBtn != null) {
+            mAddBtn.setAlpha(number >= maxCount ? 0.4f : 1f);
+        }
+    }
+
     public interface OnBuyClick {
         void onBuyBack(View v,String gift_id,int count,BaseNiceDialog dialog);
     }
